A failed pickpocket always costs the player exactly one point of damage, whoever the target is. A pickpocket definition can set its own chance, messages, drop and requirements, but not how much a failure hurts, so a high-level target is no riskier than a trivial one and a harmless one is impossible. Let definitions give an optional `failureDamage` with `min` and `max`, picked at random between the two on each failure and inherited from a parent entry like the other fields. Zero should mean no hit at all. Definitions that say nothing must keep dealing one point.

The failure branch sends the optional failure message and then calls `attacker.m_6469_(DamageSource("pickpocket"), 1f)`. That `1f` is a literal, so it belongs to the mechanic and not to the target. Everything else that tells one target from another sits in the constructor of `Pickpocket`: the base chance, the two messages, the drop. The penalty is the one part of a failure a definition cannot reach.

That matters for balance. An author who wants a dangerous target can lower `baseChance`, but that only makes the player fail more often, each time for the same single point. An author who wants a gentle tutorial target has no way to drop the damage either. So the amount should be a property of the pickpocket, read from its definition, resolved against a parent and written back out like its neighbours.

I consider a single number first, since it is the smallest thing that works. A range costs little more and gives authors some tension: a target that hurts for somewhere between one and four points plays differently from one that always takes two and a half. A fixed amount is still easy to express by giving both bounds the same value. I therefore go for a small `FailureDamage` data class with `min` and `max`, and a nested `Def` for its serialized form, which mirrors how `toDef` already turns the key into a definition of its own.

Another option is to derive the damage from the thieving level or from `baseChance`. I reject it because it would change the damage of targets that exist today, and authors would have to reverse a formula to get the number they want. An explicit setting is easier to reason about and leaves present definitions alone.

Compatibility decides where the new constructor parameter goes. The builtin pickpockets construct `Pickpocket` directly with positional arguments, so I put `failureDamage` last with a default of `FailureDamage.DEFAULT`, which is one to one. Those calls keep compiling and keep dealing one point. The matching parameter of `Def` is also last and defaults to null, for the same reason. I use `Double` for the bounds, because `baseChance` is already a `Double` in the definition, and convert to a float only at the damage call.

The amount is `min + (max - min) * fraction`, with the fraction taken from `rng.nextDouble()`. With the default the spread is zero, so the result is 1.0 whatever the fraction, and the player gets the same `1f` as now. A failure does draw one more number from the player's random source than before. I accept that, since nothing sensible should depend on the exact sequence of that generator, and the alternative is an extra branch just to save a draw.

Take a definition with no parent that sets only `max` to 4. Under the present lines such a setting has nowhere to go and every failure costs 1. Under the new lines the range is 1 to 4, so a fraction of 0.5 gives 1 + 3 * 0.5 = 2.5 points and a fraction of 0 gives 1. Now take one that sets only `max` to 0. The minimum follows it down to 0, every failure works out at 0.0, and the damage call is skipped. The failure message is still sent, because that happens earlier and independently.

I skip the call for zero instead of passing 0f through. A hit of zero could probably still trigger hurt effects or listeners, and an author who writes zero wants none of that. The check is `damage > 0.0`, so a range such as 0 to 2 hurts on practically every failure and only the exact zero is silent.

Half-filled ranges need the most care, because the two bounds constrain each other. Each missing bound comes from the parent, or from the default without one. If only `max` is given and lies below the inherited minimum, the minimum has to come down to it, otherwise the explicit value would be overruled by something the author never wrote. If only `min` is given and lies above the inherited maximum, the maximum rises to it. So under a parent of 2 to 6, setting only `min` to 3 gives 3 to 6, and setting only `max` to 1 gives a flat 1. An empty object simply reproduces the parent's range.

Bad input is clamped. Negative values become 0, and if both bounds are given in the wrong order, say 4 and 2, the upper one is raised and the result is a flat 4. I prefer that to throwing from `process`, which already substitutes fallbacks such as 1.0 for a missing chance. The clamping lives in the definition's resolution, so code that builds a `FailureDamage` itself is trusted to pass sane bounds.

For writing out, `toDef` leaves the default range as null, just as empty requirements already become null. Existing entries therefore serialize without a new value in them, and only targets that really use the setting carry it. The comment above `toDef` should say so, and the one above `process` needs the failure damage in its list of what a child copies from its parent, plus a word on the bounds being filled in separately.

A test should pin down the resolution first, since it is plain arithmetic: no setting gives 1 to 1, only `max` of 4 gives 1 to 4, only `max` of 0 gives 0 to 0, only `min` of 3 gives 3 to 3, and the two parent cases above. It should also check that a child without the setting takes its parent's range, that the default range serializes as null, and that a non-default one survives a round trip. In play, a failure against a zero-damage target should show its message and leave the player's health alone.

@@ -52,6 +52,7 @@
     val failureMessage: Component?,
     val successMessage: Component?,
     val drop: Drop?,
+    val failureDamage: FailureDamage = FailureDamage.DEFAULT, // picked anew on each failure
 ): PluginObject {
 
     /**
@@ -116,8 +117,11 @@
             /* Feedback failure */
             failureMessage?.let { attacker.m_6352_(it, Util.f_137441_) }
 
-            /* Damage the player */
-            attacker.m_6469_(DamageSource("pickpocket"), 1f)
+            /* Damage the player, unless the failure is harmless */
+            val damage = failureDamage.at(rng.nextDouble())
+            if (damage > 0.0) {
+                attacker.m_6469_(DamageSource("pickpocket"), damage.toFloat())
+            }
 
         } else {
             /* Determine the drop */
@@ -196,8 +200,49 @@
     }
 
     /**
+     * The damage dealt to the player when an attempt fails
+     *
+     * @param min the least damage a failure deals
+     * @param max the most damage a failure deals
+     */
+    data class FailureDamage(
+        val min: Double,
+        val max: Double
+    ) {
+        /**
+         * The damage at the given fraction (0.0 - 1.0) of the way from min to max.
+         */
+        fun at(fraction: Double) = min + (max - min)*fraction
+
+        fun toDef() = Def(min, max)
+
+        class Def(
+            val min: Double?,
+            val max: Double?
+        ) {
+            // An unset bound comes from the parent, or from the default without one, and gives way
+            // to the bound that is set. Example: only max 0.5 over a range of 1.0 to 1.0 gives 0.5
+            // to 0.5, and only min 3.0 gives 3.0 to 3.0. Negative bounds become 0.0, and a max
+            // below an explicit min is raised to it.
+            fun getFailureDamage(parent: FailureDamage?): FailureDamage {
+                val base = parent ?: DEFAULT
+                val low = (min ?: minOf(base.min, max ?: base.max)).coerceAtLeast(0.0)
+                val high = (max ?: base.max).coerceAtLeast(low)
+                return FailureDamage(low, high)
+            }
+        }
+
+        companion object {
+            /**
+             * Used by every pickpocket that does not set its own failure damage
+             */
+            val DEFAULT = FailureDamage(1.0, 1.0)
+        }
+    }
+
+    /**
      * Empty requirements serialize as null rather than an empty list, and null messages and a null
-     * drop stay null.
+     * drop stay null. The default failure damage also serializes as null.
      */
     override fun toDef() = Def(
         key.toDef(),
@@ -207,7 +252,8 @@
         failureMessage?.getKeyOrString(),
         successMessage?.getKeyOrString(),
         requirements.takeIf { it.isNotEmpty() }?.map { it.toDef() },
-        drop?.toDef()
+        drop?.toDef(),
+        failureDamage.takeIf { it != FailureDamage.DEFAULT }?.toDef()
     )
 
     class Def(
@@ -218,12 +264,14 @@
         val failureMessage: String?,
         val successMessage: String?,
         val requirements: List<SkillData.Def>?,
-        val drop: Drop.Def?
+        val drop: Drop.Def?,
+        val failureDamage: FailureDamage.Def? = null
     ): PluginDef<Pickpocket> {
         // Each field comes from this definition first, then from parent, then from a fixed
         // default. The key has no default, so without a resolvable key or a parent nothing is
         // registered. Example: a def that sets only baseChance 0.3 under a parent copies the
-        // parent's key, icon, name, messages, drop and requirements.
+        // parent's key, icon, name, messages, drop, requirements and failure damage. The two
+        // bounds of the failure damage are filled in separately, so a def may set just one.
         override fun process(name: String, parent: Pickpocket?, manager: PluginManager) {
             // Entries are registered under name, and Pickpockets builds its key index from the
             // registered entries in postLoad.
@@ -235,7 +283,10 @@
                 baseChance ?: parent?.baseChance ?: 1.0,
                 failureMessage?.let(::TextComponent) ?: parent?.failureMessage,
                 successMessage?.let(::TextComponent) ?: parent?.successMessage,
-                drop?.get(manager) ?: parent?.drop
+                drop?.get(manager) ?: parent?.drop,
+                failureDamage?.getFailureDamage(parent?.failureDamage)
+                    ?: parent?.failureDamage
+                    ?: FailureDamage.DEFAULT
             )
         }
     }
